Ranking a category's emojis by usage can fail or come out wrong when the usage figures change while the ranking runs. The cache is shared across the whole process, and the sort reads each emoji's count and last-used time straight from the live cached objects every time it compares two entries. If another thread updates usage during the sort, the comparison can contradict itself. For larger lists that can throw, and for small ones it can give an order that matches neither the old state nor the new one. Each read should rank one consistent picture of the usage data.

`sortAndFilterMap` copies the entries of a `ConcurrentHashMap<String, EmojiInfo>` into a `LinkedList` of `Map.Entry` objects. It sorts that list with an anonymous comparator and then copies the supported keys into a `LinkedHashMap`. The copy fixes only the set of entries. Each `Map.Entry` still hands back the live `EmojiInfo` from the cache, and the comparator calls `getCount()` and `getLastUsed()` on it again on every comparison. A single `compare` call can read the count of `o1` up to three times and the last-used value up to three times.

The class is a process-wide singleton. Its category data already sits in concurrent maps, so it is meant to be read and written from more than one thread. `putCategory` goes through `putAndMerge`, and the word "merge" suggests it probably updates existing `EmojiInfo` objects in place rather than swapping them out. If that holds, any read that overlaps a merge sorts numbers that change under it.

The harm comes from the general contract of `Comparator`. `Collections.sort` uses TimSort, which assumes the comparison is consistent for the whole sort. Suppose emoji A has count 5 and emoji B has count 3. The sort decides A comes before B. Then a merge raises B to 6, and later comparisons involving B use 6. The order built so far is now inconsistent. On longer lists, TimSort's merge phase can detect this and throw `IllegalArgumentException` with the "Comparison method violates its general contract" message. That would come straight out of `getEmojiInfoMap`, which has no handling for it. On short lists the binary insertion path does not throw. It quietly places entries by a mix of old and new values, an order that matches neither state.

There is a smaller version of the same problem inside one `compare` call. The first test reads `o1`'s count as lower than `o2`'s, and it is not. The second reads it as higher, and now it is not because the value has changed. The equality test then reads a third value that matches neither, so the method falls through to the trailing `return 0`. Two entries with different counts get reported as equal for no reason other than timing.

The fix is to read each emoji's ranking values exactly once, before sorting starts, and sort only those fixed numbers. I will replace the list of live entries with a list of small immutable holders, one per entry. Each holds the key, the `EmojiInfo` reference, the count and the last-used time, all read in a single pass over `entrySet()`. The comparator then looks only at the holder's final fields, so it is a true total order for the life of the sort. TimSort cannot see a contradiction, whatever other threads do.

I considered synchronising on the cache or on the category map during the sort instead. That would only help if every writer took the same lock. `putAndMerge` is probably not written that way, and routing all writers through one lock is a much larger change than this task needs. Copying each `EmojiInfo` wholesale would also work, but nothing here shows how to copy one. The two numbers the sort needs are enough, and they are all I can read reliably.

The holder stores both values as `long`. The comparator already applies `<`, `>` and `==` to what `getCount()` and `getLastUsed()` return, so they are numeric. Passing an `int` or a `long` into a `long` parameter is a plain widening. Even a boxed `Integer` or `Long` converts by unboxing and then widening, and the ordering of the widened values is the same. I keep the anonymous `Comparator` style the method already uses. I write the comparison as two explicit steps, count first and then last-used, each descending, with a final `return 0`. That keeps it readable and drops the redundant equality branches.

Entries with identical snapshots still keep the order in which they were copied, because `Collections.sort` is stable. The list is filled in the same `entrySet()` iteration order the `LinkedList` constructor used before. So the existing comment about full ties stays true, and so does the worked example above the sort. Counts 5 and 3 still put the count-5 entry first. Two count-2 entries with last-used 200 and 100 still put the 200 one first. I keep that comment as it is.

For a map that nobody touches during the call, the result is identical to today's. With A at count 5 and last-used 10, B at count 3 and last-used 50, and C at count 3 and last-used 70, both versions return A, C, B, provided all three pass `Emoji.isSupportedForType`. Under a concurrent merge that bumps B to 6 mid-sort, the present code may throw or give a mixed order. The new code returns A, C, B from the values it read, and B moves up on the next read.

The returned map still holds the cached `EmojiInfo` objects, not copies. So a caller reading a value may see a count newer than the one that decided its position. I will say so in a comment where the value is put into `sortedMap`, so nobody mistakes the position for a live ranking. The documented promise on `getEmojiInfoMap` is about the map itself being new, and that stays true. Filtering still happens after sorting and still uses only the key, so unsupported emojis drop out without disturbing the order of the rest.

The rest follows from the same purpose. `LinkedList` is no longer used anywhere, so its import goes. The list is now an `ArrayList` sized from `passedMap.size()`, and `ArrayList` is already imported. The `Map` import stays because the copy loop iterates `Map.Entry`. The holder becomes a private static nested class at the end of the file, so no caller sees a new name. I will extend the comment above the method and the file's header comment with one sentence each, so the snapshot behaviour is written down where readers look first. The signature of `sortAndFilterMap` is unchanged because it is public and static and others may call it. Its return type and contents are unchanged too.

Because `ConcurrentHashMap` never stores null values, reading `entry.getValue()` once and calling both getters on it needs no extra guard. The iterator is weakly consistent, so a category being merged during the copy may reflect some, all or none of the merge's changes, but never throws an exception. That matches what the `LinkedList` copy did before.

A test should build a map of more than 32 entries whose `EmojiInfo` counts are changed from a second thread while `sortAndFilterMap` runs in a loop. It should assert that no exception escapes and that every returned map is ordered by non-increasing count. A second, single-threaded test should pin the ordering: count first, then last-used, both descending, and equal pairs kept in insertion order. It should also confirm that an unsupported key is dropped without shifting its neighbours.

@@ -2,8 +2,9 @@
  * Process-wide cache of emoji usage maps per category, plus category labels and a list of recent
  * keys. Usage maps load from keyboard preferences at construction, merge through CategoryEmojiMap
  * on putCategory, and go back to preferences only when saveToSettings is called. Reads return a
- * new map sorted by count, then by recency, and filtered by emoji version. Labels and recent keys
- * live only in memory.
+ * new map sorted by count, then by recency, and filtered by emoji version. Each read ranks a
+ * snapshot of those values taken once per emoji, so updates running at the same time cannot upset
+ * the sort. Labels and recent keys live only in memory.
  */
 package com.android.inputmethod.latin.emoji;
 
@@ -15,7 +16,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,28 +106,27 @@
 
 
     // Sorts by usage count, then by last use (both descending), keeping only emojis supported by the given version.
+    // Both values are read once per emoji before sorting, so a count or time that another thread
+    // changes mid-sort cannot make the comparator contradict itself.
     public static HashMap<String, EmojiInfo> sortAndFilterMap(ConcurrentHashMap<String, EmojiInfo> passedMap, int emojiVersion) {
-        // Copies the entries into a list, since the concurrent map itself has no order to sort.
-        List<Map.Entry<String, EmojiInfo>> mapValues = new LinkedList<>(passedMap.entrySet());
+        // Copies each entry into a snapshot, since the concurrent map itself has no order to sort
+        // and its values may still change while the sort runs.
+        List<RankedEmoji> rankedEmojis = new ArrayList<>(passedMap.size());
+        for (Map.Entry<String, EmojiInfo> entry : passedMap.entrySet()) {
+            EmojiInfo info = entry.getValue();
+            rankedEmojis.add(new RankedEmoji(entry.getKey(), info, info.getCount(), info.getLastUsed()));
+        }
 
         // Example: counts 5 and 3 put the count-5 entry first; two entries with count 2 and
         // lastUsed 200 and 100 put the 200 one first. Collections.sort is stable, so full ties
         // keep their copied order.
-        Collections.sort(mapValues, new Comparator<Map.Entry<String, EmojiInfo>>() {
-            public int compare(Map.Entry<String, EmojiInfo> o1,
-                               Map.Entry<String, EmojiInfo> o2) {
-                if (o1.getValue().getCount() < o2.getValue().getCount()) {
-                    return 1;
-                } else if (o1.getValue().getCount() > o2.getValue().getCount()) {
-                    return -1;
-                } else if (o1.getValue().getCount() == o2.getValue().getCount()) {
-                    if (o2.getValue().getLastUsed() < o1.getValue().getLastUsed()) {
-                        return -1;
-                    } else if (o2.getValue().getLastUsed() > o1.getValue().getLastUsed()) {
-                        return 1;
-                    } else if (o2.getValue().getLastUsed() == o1.getValue().getLastUsed()) {
-                        return 0;
-                    }
+        Collections.sort(rankedEmojis, new Comparator<RankedEmoji>() {
+            public int compare(RankedEmoji o1, RankedEmoji o2) {
+                if (o1.count != o2.count) {
+                    return o1.count < o2.count ? 1 : -1;
+                }
+                if (o1.lastUsed != o2.lastUsed) {
+                    return o1.lastUsed < o2.lastUsed ? 1 : -1;
                 }
                 return 0;
             }
@@ -135,15 +134,35 @@
 
         // A LinkedHashMap keeps the sorted order for callers that iterate the returned HashMap.
         LinkedHashMap<String, EmojiInfo> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, EmojiInfo> val : mapValues) {
+        for (RankedEmoji ranked : rankedEmojis) {
             // Filtering after sorting drops unsupported emojis without disturbing the order of the
             // rest.
-            if (Emoji.isSupportedForType(val.getKey(), emojiVersion)) {
-                sortedMap.put(val.getKey(), val.getValue());
+            if (Emoji.isSupportedForType(ranked.key, emojiVersion)) {
+                // The cached EmojiInfo itself is returned, so its fields may already be newer than
+                // the snapshot that decided its position.
+                sortedMap.put(ranked.key, ranked.info);
             }
         }
 
         return sortedMap;
     }
 
+    /**
+     * One emoji's ranking values, read once so the sort compares numbers that cannot change
+     * underneath it.
+     */
+    private static final class RankedEmoji {
+        final String key;
+        final EmojiInfo info;
+        final long count;
+        final long lastUsed;
+
+        RankedEmoji(String key, EmojiInfo info, long count, long lastUsed) {
+            this.key = key;
+            this.info = info;
+            this.count = count;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 }
